The leaderboard test spells out its expected rows as lists inside lists, and it recognises the squad ranking through a bare double index. Make the expected rows read like the rows on screen, one per line, and have the wait condition show which part of the row it looks at. The rank, name and value of every row must still be checked exactly, so the test stays strict while becoming easier to extend.

Today leaderboardRows maps every row to texts(it), so a leaderboard is a list of lists. Both expectations therefore nest listOf inside listOf, packed two rows to a line, and the brackets drown the data. The squad wait has to say it[0][2].startsWith("Top"), which only makes sense after looking up that position 2 holds the sorted value.

A row is only ever compared as a whole, so I prefer to give it as one piece of text: the texts joined with " | ". The expected values then become plain strings, one per line. A small class with rank, name and value would also name the parts, but it would have to pick three texts out of the row, and a stray fourth one could slip through unless I checked the count as well. Joining keeps every text, so an extra, missing or reordered one still breaks equality. The visible separator matters too: with a plain space, the boundary between a name such as "Old Timer" and its neighbours would vanish. Only a text that itself contains the separator could blur a boundary, and none of the expected ones does.

For the first row of the default ranking, the helper gives the list "#1", "Old Timer", "Wins: 30" at present and will give "#1 | Old Timer | Wins: 30". In the squad ranking the first row becomes "#1 | Old Timer | Top 3: 150", and the wait looks for "| Top" in it. The old wins row has no such part, and its list has three rows anyway, so it still cannot match.

The wait condition is marginally wider, since a name beginning with Top would satisfy it too, but the exact comparison that follows still decides the outcome. There is one gain: a two-row list whose first row has fewer than three texts makes the index throw now, whereas the new condition simply does not match yet. The helper's comment has to describe the joined form. No new case is needed, as the two existing comparisons pin all five rows.

@@ -26,9 +26,10 @@
 class ListsTest : AppTest() {
 
     /**
-     * One list of texts per row: rank, name and the sorted value.
+     * One string per row: rank, name and the sorted value, in the form "rank | name | value".
+     * All texts of a row are joined, so an extra or missing one shows up in a comparison.
      */
-    private fun leaderboardRows(list: RecyclerView) = rows(list).map { texts(it) }
+    private fun leaderboardRows(list: RecyclerView) = rows(list).map { texts(it).joinToString(" | ") }
 
     @Test
     fun leaderboardConfiguresAndOpensAPlayer() {
@@ -36,8 +37,10 @@
         drawerTo(activity, R.id.navigation_leaderboards)
         val list = page<LeaderboardsFragment>(activity).findViewById<RecyclerView>(R.id.recyclerView)
         // The default title is PC, solo and wins, so the rows are ranked by wins, highest first.
-        assertEquals(listOf(listOf("#1", "Old Timer", "Wins: 30"), listOf("#2", "LlamaLord", "Wins: 20"),
-                listOf("#3", "BushCamper", "Wins: 10")),
+        assertEquals(listOf(
+                "#1 | Old Timer | Wins: 30",
+                "#2 | LlamaLord | Wins: 20",
+                "#3 | BushCamper | Wins: 10"),
                 waitFor("the leaderboard") { leaderboardRows(list).takeIf { it.size == 3 } })
 
         page<LeaderboardsFragment>(activity).findViewById<android.view.View>(R.id.fab).performClick()
@@ -50,8 +53,10 @@
         assertEquals("Leaderboard PC Squad Top 3", activity.title)
         // Waiting for a two-row list whose values start with Top keeps the old three-row wins list
         // from matching.
-        assertEquals(listOf(listOf("#1", "Old Timer", "Top 3: 150"), listOf("#2", "LlamaLord", "Top 3: 120")),
-                waitFor("the squad leaderboard") { leaderboardRows(list).takeIf { it.size == 2 && it[0][2].startsWith("Top") } })
+        assertEquals(listOf(
+                "#1 | Old Timer | Top 3: 150",
+                "#2 | LlamaLord | Top 3: 120"),
+                waitFor("the squad leaderboard") { leaderboardRows(list).takeIf { it.size == 2 && "| Top" in it[0] } })
 
         // The second row's player is confirmed in a dialog before their account screen opens.
         rows(list)[1].performClick()
